A request for an event's attendees always asks for pages of 10. The body object sets that number itself, and the code building a request has no say in it. A screen that can show more rows at once has to make several round trips, and one that needs only a few still loads ten.

Let callers choose the page size when they build the request. Callers that say nothing about it must keep getting 10 and compile as they do now. A page size of zero or less makes no sense and should be refused with an IllegalArgumentException.

The constructor of LoadAttendeesFromEventDomainBody takes an event id, a component id, a last attendee id and a tag list, and then assigns 10 to limit whatever the caller wants. The field is public, so anyone can read the page size, but nobody can influence it. The header comment says as much: the limit is fixed for every instance instead of being passed in. That is the whole cause of the problem. The value already exists as part of the request; it only lacks a way in.

The rest of the path seems ready for a varying number. RestApiManager reads body.limit, body.componentId and body.filterTagIds when it calls the API, so a different value in the field probably reaches the server without further work there. Whether the server caps the page size is something I still have to check. For that reason I do not invent an upper bound in this class: any maximum I wrote here would be a guess, and a wrong guess would refuse requests that are perfectly fine.

I add a second constructor that takes the limit and keep the four-argument one, which delegates to it with 10. Changing the existing signature is the obvious alternative, but AttendeeStorage, AttendeesViewModel and the use case tests all build this object, and the four-argument form must go on compiling. Making limit a mutable field would also give callers control, but the class describes itself as an immutable value and limit takes part in hashCode, so changing it after the object has gone into a hashed collection would break lookups. The new parameter sits third, after componentId, which matches the order in which the fields are declared. The two forms differ in the number of arguments, so a call passing null for lastAttendeeId stays unambiguous.

Take the inputs event 1, component 52, no last attendee and an empty tag list. Today they give an object with limit 10, and there is no way to write the same request for 25 rows. Afterwards the same four arguments still give limit 10, because the short constructor hands the default on, and the five-argument form with 25 in third place gives limit 25 with the other four fields equal.

An invalid size needs a decision now that the number comes from outside. With a fixed 10 the question never came up. A zero would ask for an empty page, and a caller that pages until it has enough rows could then keep asking without progress; a negative number has no meaning at all. I refuse both at construction with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not in a later network response. The smallest accepted value is 1. The null check on the tag list stays first, so a null list fails as it does today through either constructor.

One consequence deserves attention. The constructor comment notes that limit is part of equals and hashCode, but so far it has never told two instances apart, since both always held 10. From now on two requests that differ only in page size are different values. That is right, because they ask for different things. For the hash, event 1 and component 2 give 33 and then 1033 once a limit of 10 is folded in; with a limit of 25 that step gives 1048. Hashes of requests built the old way do not move, and the worked example in hashCode should say which limit it assumes.

The comments that call the number fixed become false, so they have to change with the behaviour. I move the comparison with the component body's 40 to the new default, since that is now the only place where 10 is written as a choice. Callers that decide whether more pages exist by comparing a result's size with 10 would need to compare with the chosen limit instead; that has to be checked before any screen starts passing its own number.

A test should pin down that the four-argument form yields 10 and equals the five-argument form given 10, that 25 is kept as passed and makes the request unequal to the default one, that 1 is accepted, and that 0 and -1 both throw IllegalArgumentException. The existing use case tests, which build the body with four arguments, should need no change.

@@ -1,7 +1,7 @@
 /*
  * Holds the inputs for loading attendees at event level as an immutable value, with equals,
  * hashCode and toString over all five fields. It carries a componentId next to the event id. Its
- * limit is fixed at 10 for every instance instead of being passed in.
+ * limit is the page size to ask for: 10 unless the caller passes another positive number.
  */
 package app.attendee.domain;
 
@@ -11,8 +11,16 @@
 
 
 public final class LoadAttendeesFromEventDomainBody {
+  /**
+   * Page size for callers that do not choose one, a quarter of the component body's fixed 40.
+   */
+  private static final int DEFAULT_LIMIT = 10;
+
   public final int eventId;
   public final int componentId;
+  /**
+   * The number of attendees to ask for in one page; always positive.
+   */
   public final int limit;
   /**
    * Nullable; a null value hashes as 0 and equals only null.
@@ -20,14 +28,29 @@
   public final String lastAttendeeId;
   public final List filterTagIds;
 
+  /**
+   * Asks for a page of the default size, 10.
+   */
   public LoadAttendeesFromEventDomainBody(int eventId, int componentId, String lastAttendeeId, List filterTagIds) {
+    this(eventId, componentId, DEFAULT_LIMIT, lastAttendeeId, filterTagIds);
+  }
+
+  /**
+   * Asks for a page of the given size.
+   *
+   * @throws IllegalArgumentException if limit is zero or negative
+   */
+  public LoadAttendeesFromEventDomainBody(int eventId, int componentId, int limit, String lastAttendeeId, List filterTagIds) {
     // A null tag list fails here, so later hashing never meets a null list.
     Intrinsics.checkNotNullParameter(filterTagIds, "filterTagIds");
+    if (limit <= 0) {
+      throw new IllegalArgumentException("limit must be positive, was " + limit);
+    }
     this.eventId = eventId;
     this.componentId = componentId;
-    // Every instance gets 10, a quarter of the component body's fixed 40. Since limit is part of
-    // equals and hashCode, changing it here changes both results for all instances.
-    this.limit = 10;
+    // Since limit is part of equals and hashCode, requests that differ only in page size are
+    // different values.
+    this.limit = limit;
     this.lastAttendeeId = lastAttendeeId;
     this.filterTagIds = filterTagIds;
   }
@@ -62,8 +85,9 @@
   @Override
   public final int hashCode() {
     int result = this.eventId;
-    // Example: eventId 1 and componentId 2 give 33, then 33 * 31 + 10 = 1033, before
-    // lastAttendeeId and filterTagIds are folded in the same way.
+    // Example: eventId 1 and componentId 2 give 33, then with the default limit
+    // 33 * 31 + 10 = 1033, before lastAttendeeId and filterTagIds are folded in the same way.
+    // A limit of 25 gives 1048 at that step instead.
     result = Integer.hashCode(result);
     result = (31 * result);
     result = result + this.componentId;
